The scanner can only read barcodes from the live camera preview. Users who already have a photo of a coupon, or whose camera cannot focus on a small code, have no way to scan it. The listener interface even declares a callback for barcodes found in a bitmap, yet nothing ever calls it. The scanner should be able to take a still image on request and report every barcode it holds through that existing callback. It should also report clearly when no detector is available. An image with no barcode should still produce an answer rather than silence.

Today the fragment has one way of finding barcodes. onCreateView builds a BarcodeDetector with Barcode.ALL_FORMATS, sets the fragment itself as its processor and, when the detector is operational, wraps it in a CameraSource. Every camera frame then ends in receiveDetections. That method drops empty frames and frames that arrive while paused. It hands a single barcode to onScanned and two or more to onScannedMultiple. Nothing else in the class feeds the detector.

The BarcodeReaderListener interface has five methods, and onBitmapScanned(SparseArray<Barcode>) is one of them. The host already implements it, but no line of this class calls it. So the interface promises a still-image scan that the fragment does not offer. A host holding a picked or captured photo cannot hand it over. It would have to build its own detector, which duplicates the setup in onCreateView and ignores the detector this fragment already owns.

The detector's own API fits this need. Besides receiving frames from CameraSource, a Detector can be given a single Frame synchronously through detect, and a Frame can be built from a Bitmap with Frame.Builder. I will add a public scanBitmap(Bitmap) that builds such a frame, runs it through the existing detector field and passes the resulting SparseArray to listener.onBitmapScanned. Reusing the field keeps the format set identical to the camera path, so a photo and a live preview recognise the same barcodes.

I considered two alternatives. One is to build a throwaway BarcodeDetector inside the new method each time. That costs a native detector per call and would need its own release. It would also drift from the builder settings in onCreateView if those ever change. The other is to route the bitmap result through receiveDetections so it lands in onScanned or onScannedMultiple. That would make a deliberate image scan subject to the paused flag and to the empty-frame filter. It would also leave onBitmapScanned dead. The interface already separates the still-image result, and its parameter type, a SparseArray, matches what detect returns. So the result goes there untouched.

The paused flag should not apply. It exists so the host can silence the live feed, for instance while it handles a coupon it has just read. A bitmap scan only happens because the host asked for it, so dropping the answer while paused would make the call look broken. The comment on the class and the file header will say that pausing concerns the camera feed only.

Empty results are the second difference from the live path. receiveDetections drops frames with no barcode because the camera produces many of them and the listener would drown. A single image is different. The caller is waiting for an answer and needs to be able to tell the user "nothing found". So scanBitmap calls onBitmapScanned even when the array has size 0. If detect ever returns null, which I would not rule out for a detector in a bad state, I substitute an empty SparseArray so the listener never sees null.

The detector field is not always usable. It is null before onCreateView has run and again after onDestroy, which sets it to null after release. It can also be non-null but not operational, when onCreateView logged the warning and built no camera. detect on a non-operational detector probably returns nothing, which would read as "no barcode" and mislead the user. So scanBitmap checks both conditions first. In either case it calls onScanError with a fixed message and returns.

onCreateView keeps a non-operational detector in the field. The availability check can therefore call isOperational again on every call. If the native library becomes available later, a bitmap scan starts to work even though the camera stays off until the view is recreated. The comment in onCreateView currently says scanning stays off until then. That is true of the camera but will not be true of still images, so I will reword it.

A null bitmap gets onScanError with its own message rather than an exception from Frame.Builder. The frame building and detect call are wrapped in a catch of Throwable, as the detector building in onCreateView and the camera start in startCamera are. A failure is logged with Timber and reported through onScanError with the exception message, matching what startCamera does when the camera fails. If the listener is null, scanBitmap returns at once. There is nobody to tell, and running the detector would be wasted work.

Threading follows from the synchronous API. detect runs on the caller's thread, and onBitmapScanned is called on that same thread before scanBitmap returns. This differs from onScanned and onScannedMultiple, which come from the detector's thread. The interface comment will say so, so the host knows it may touch views directly if it calls from the UI thread. A large bitmap may take noticeable time. The comment will suggest calling from a background thread in that case, and then the host must move back itself. I take the detector into a local variable before the checks, so a concurrent onDestroy that nulls the field cannot turn the checked reference into a null dereference halfway through.

One point still has to be checked. While the camera is running, CameraSource feeds the same detector on its own thread, and a bitmap scan would call detect concurrently. The Play services detector probably serialises access to its native state, but I have not confirmed it. A careful host can call pauseScanning and onPause before scanning a photo, which the coupon screen already does before it leaves. onDestroy will gain a comment that bitmap scans report an error from then on, since it is where the detector goes away.

Some examples show the difference. Take a photo with two QR codes, passed after onCreateView with an operational detector. Today there is no way to scan it at all. With the new method, onBitmapScanned receives a SparseArray of size 2 and onScannedMultiple is not called. Take a photo of a blank wall. A camera frame like it is silently dropped today, and stays dropped. Passed to scanBitmap, it gives onBitmapScanned with an array of size 0. A call after onDestroy gives onScanError("barcode detector is not available") and no detection at all.

Nothing existing changes for callers. setListener, pauseScanning, resumeScanning, the lifecycle methods the host calls directly, and all five listener methods keep their signatures and behaviour. The host implements onBitmapScanned already, so it compiles unchanged and simply starts receiving calls when it uses the new method. The two new imports, android.graphics.Bitmap and com.google.android.gms.vision.Frame, come from the platform and the vision library the file already depends on.

A test should pin down a few cases. A bitmap containing one known barcode should produce onBitmapScanned with size 1 and the expected raw value, even after pauseScanning. A bitmap with no barcode should produce onBitmapScanned with size 0. A call before the view exists or after onDestroy should produce onScanError and no onBitmapScanned. So should a null bitmap. The test can reach the fragment the way the coupon test already does, through the child fragment manager's barcode_fragment. It should also check that onScanned and onScannedMultiple are never invoked by a bitmap scan.

@@ -5,11 +5,14 @@
  * permission granted and the preview surface exists, whichever of onResume and surfaceCreated
  * comes second. onPause and surfaceDestroyed stop the camera, and onDestroy releases camera and
  * detector. The paused flag only silences the listener; frames are still processed.
+ * scanBitmap runs a still image through the same detector on request and reports the result to
+ * onBitmapScanned, whether or not scanning is paused and even when no barcode is found.
  */
 package com.aldazo.siteclues.mtrparts.scanner.view;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.aldazo.siteclues.mtrparts.R;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -36,13 +40,16 @@
 
 /**
  * Shows the camera preview and runs its frames through the Play services barcode detector. Each
- * detection reaches the listener, unless scanning is paused.
+ * detection reaches the listener, unless scanning is paused. A still image can be scanned with
+ * scanBitmap; pausing applies to the camera feed only.
  */
 public class BarcodeReader extends Fragment implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
     /**
      * Implemented by the host. onScanned and onScannedMultiple are called from receiveDetections,
-     * so a host that touches views from them must move to the UI thread.
+     * so a host that touches views from them must move to the UI thread. onBitmapScanned, and
+     * onScanError when it comes from scanBitmap, are called on the thread that called scanBitmap,
+     * before it returns.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
@@ -80,6 +87,45 @@
 
     public void resumeScanning() {
         paused = false;
+    }
+
+    /**
+     * Runs a still image, such as a saved photo, through the same detector as the camera preview
+     * and hands every barcode found to onBitmapScanned, on the calling thread. The result is
+     * reported even when it is empty, so the host can tell the user that nothing was found. The
+     * paused flag does not apply, as the image is scanned on request. Without a working detector,
+     * that is before onCreateView, after onDestroy or while it is not operational, onScanError is
+     * called instead. Detection runs synchronously, so a large image is better passed from a
+     * background thread.
+     */
+    public void scanBitmap(Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        // Taken once, so that a concurrent onDestroy cannot null it between the check and the use.
+        BarcodeDetector current = detector;
+        if (current == null || !current.isOperational()) {
+            Timber.w("barcode detector is not available for bitmap scanning");
+            listener.onScanError("barcode detector is not available");
+            return;
+        }
+        if (bitmap == null) {
+            listener.onScanError("no image to scan");
+            return;
+        }
+        SparseArray<Barcode> barcodes;
+        try {
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            barcodes = current.detect(frame);
+        } catch (Throwable e) {
+            Timber.e(e, "bitmap could not be scanned");
+            listener.onScanError(e.getMessage());
+            return;
+        }
+        if (barcodes == null) {
+            barcodes = new SparseArray<>();
+        }
+        listener.onBitmapScanned(barcodes);
     }
 
     @Nullable
@@ -93,8 +139,9 @@
             // still shows, without a camera.
             detector = new BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
             detector.setProcessor(this);
-            // A detector that is not operational gets no camera, so scanning stays off until the
-            // view is created again.
+            // A detector that is not operational gets no camera, so camera scanning stays off
+            // until the view is created again. The detector is kept, and scanBitmap checks
+            // isOperational again on each call.
             if (detector.isOperational()) {
                 cameraSource = new CameraSource.Builder(requireContext(), detector)
                         .setAutoFocusEnabled(true)
@@ -141,6 +188,7 @@
             cameraSource.release();
             cameraSource = null;
         }
+        // From here on scanBitmap finds no detector and reports onScanError.
         if (detector != null) {
             detector.release();
             detector = null;
